A start run only keeps a picture of the last screen it reaches, so what the splash and any screens in between looked like is lost once the flow moves on. Every screen the run passes through should get its own picture, numbered in order, while target/start.png stays as it is.

The start test resumes the launcher screen and follows each activity it starts. For every screen it prints the name and visible texts, but it renders a bitmap only once, after the loop has ended, from the final screen. The splash and any screens in between are never drawn. When something looks wrong halfway through the flow, the printed texts are the only record of those screens.

I will move the drawing and PNG writing into a private `save(Activity, File)` helper that returns the file it wrote. The closing lines of `start()` call it for `target/start.png` and print the same "Picture of the screen: " line as now. Inside the loop each screen is saved as `target/start-<number>-<SimpleName>.png`. A counter starts at zero before the loop, so the first screen is number 1. The number keeps the files in flow order and keeps them apart when the same activity class appears twice. The class name tells a reader which screen the file shows. I considered overwriting one file per class name, but that would lose a revisit and the order of the screens.

I draw each screen after the wait loop, just before `getNextStartedActivity()` is read. At that point the screen has had up to three seconds of idle time, which is the same state the final picture captures today. For the last screen the numbered file and start.png therefore show the same state. Each numbered file gets an indented "  Picture: " line under that screen's texts, so the output shows which file belongs to which screen. The final picture is still written after the loop exits, and its size still uses `Math.max(..., 1)` for a root view with no size. Like the current code, the helper assumes `target` exists, which holds under a Maven run.

Suppose the splash opens a main screen and that screen starts nothing. Today the run writes only `target/start.png`, showing the main screen. With the change it writes `target/start-1-SplashActivity.png` and `target/start-2-` followed by the main activity's simple name and `.png`. It then still writes `target/start.png` with the main screen. A check of the run should confirm that the numbered files appear in visiting order and that start.png still matches the last one.

@@ -29,6 +29,7 @@
     public void start() throws Exception {
         System.out.println("Web API replacement at " + server.apiUrl());
         Activity screen = start(SplashActivity.class);
+        int number = 0;
         while (true) {
             print(screen);
             Activity current = screen;
@@ -37,6 +38,10 @@
                 waitUntil(() -> true);
                 Thread.sleep(50);
             }
+            number++;
+            File each = save(current, new File("target/start-" + number + "-"
+                    + current.getClass().getSimpleName() + ".png"));
+            System.out.println("  Picture: " + each.getAbsolutePath());
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
                 break;
@@ -44,15 +49,19 @@
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
+        File picture = save(screen, new File("target/start.png"));
+        System.out.println("Picture of the screen: " + picture.getAbsolutePath());
+    }
+
+    private static File save(Activity screen, File picture) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File picture = new File("target/start.png");
         try (OutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: " + picture.getAbsolutePath());
+        return picture;
     }
 
     private static void print(Activity screen) {
